The notification check repeats the same setup in both the Android O branch and the older-version branch: it reads the package name and uid twice. The pre-O result is also set through a redundant if/else. The logic should be stated once so the branches differ only in the platform calls they make.

Today each branch of isNotificationEnabled follows its service lookup with the same four lines. They fetch the application context and the ApplicationInfo, then take pkg from the context and uid from the info. The only thing that really differs between the branches is which system service is fetched and which hidden call is reached through reflection. Because the setup is copied, a fix to how pkg or uid is derived, for example using a different context, has to be made twice and could drift. In the pre-O branch, the check of the checkOpNoThrow result sets enable to true in one arm and false in the other, where one boolean assignment says the same thing.

I move the four setup lines above the version test so both branches share app, ai, pkg and uid. The service lookup, NotificationManager or AppOpsManager, stays inside its branch, because each branch needs a different type bound to the name o. A small helper method returning pkg and uid could also work, but Java has no clean way to return the pair, and hoisting the locals is the simpler choice. The MODE_ALLOWED test becomes a direct assignment of the comparison. The comment above it, which says only MODE_ALLOWED counts as enabled, stays accurate.

The results do not change. getApplicationContext and getApplicationInfo now run before getSystemService rather than after, but these are plain getters and the order has no visible effect. If the invoke returns null, unboxing still throws inside the try, the catch still runs, and enable ends as false. The catch's own enable = false stays. Callers that pass an Application instance or an Activity get the same answer as before.

For example, on a pre-O device where checkOpNoThrow yields MODE_ALLOWED (0), enable is true before and after. When it yields MODE_IGNORED (1), the old else arm and the new comparison both give false. A test should stub both API levels and pin down both modes, plus a reflection failure that returns false.

@@ -20,12 +20,12 @@
 
     public static boolean isNotificationEnabled(Context context) {
         boolean enable = false;
+        Context app = context.getApplicationContext();
+        ApplicationInfo ai = context.getApplicationInfo();
+        String pkg = app.getPackageName();
+        int uid = ai.uid;
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
             NotificationManager o = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Context app = context.getApplicationContext();
-            ApplicationInfo ai = context.getApplicationInfo();
-            String pkg = app.getPackageName();
-            int uid = ai.uid;
             try {
                 // getService is not public, so setAccessible is needed before invoking it; the
                 // result is the internal service object used for the next lookup.
@@ -40,10 +40,6 @@
             }
         } else {
             AppOpsManager o = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Context app = context.getApplicationContext();
-            ApplicationInfo ai = context.getApplicationInfo();
-            String pkg = app.getPackageName();
-            int uid = ai.uid;
             try {
                 Class<?> c = Class.forName(AppOpsManager.class.getName());
                 Field f = c.getDeclaredField("OP_POST_NOTIFICATION");
@@ -55,11 +51,7 @@
                 Method m = c.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                 Object r = m.invoke(o, _value, uid, pkg);
                 // Only MODE_ALLOWED counts as enabled; every other mode gives false.
-                if ((Integer) r == AppOpsManager.MODE_ALLOWED) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
+                enable = (Integer) r == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 enable = false;
